The member level test only checks that the level screen and the points detail agree with each other, so a total that is wrong in the same way on both goes unnoticed. The points-paid-once test only compares direct calls to the tasks route and never opens the level screen, so points paid or misreported by opening it would slip through. Make the tests tie the total shown on the level screen to the one the server holds, and show that opening the screen pays nothing. A text with no number in it should fail clearly. Keep every existing check.

The level test takes the text of cur_integral_tv, keeps it as a string and, as the header comment puts it, expects the detail screen to show the same text. That is a comparison between two screens. Nothing in it says the text is right, only that it is repeated. The paid-once test has the opposite gap: it posts my/tasks twice, compares the two integral values and pins 140, but it never looks at what a parent sees.

The cause is that the level test has no independent reference for the total. Suppose both screens show 0 while the server holds 140. Under the present lines points is "0", the detail also shows "0", and the comparison is satisfied. A blank text is worse, because a search for an empty text on the detail screen probably succeeds whatever is there. With the new lines the text "0" gives 0, the server gives 140, and the equality fails before the test moves on to the detail.

The server's answer is the natural reference, since the file already reads it through my/tasks, under data, info and integral. I could write 140 into the level test instead, but the comment there says the test deliberately does not fix the total itself, and the header repeats that it holds whatever total the seed data gives. Asking the server keeps that promise. The fixed 140 stays in the paid-once test, where the seed amounts are explained next to it.

For the paid-once test, the useful moment to open the level screen is between the two posts. If opening it pays 20 points again, the present lines cannot notice, because no screen is ever opened there. With the new order the first post gives 140, and the screen then has to show 140 as well. The second post has to give 140 too, so even if the screen shows its total before a wrong payment lands, the later comparison reports 160 against 140. A route that pays on each post is still caught exactly as before, because the two posts and their comparison remain.

The shown text is a string and the server value an int, so they need a common form. Comparing the raw text with the number would tie the test to the view holding bare digits, which I do not know to be guaranteed. I therefore keep only digits and a minus sign, so "140" and "140 points" both give 140 and a grouped "1,140" gives 1140. Keeping the sign matters, because dropping it would let "-140" pass for 140. The cost is that a decimal such as "140.0" would read as 1400 and fail, which is acceptable for a total the server is already read from as an int.

A text without a number deserves its own failure. Parsing an empty string would raise a NumberFormatException, which fails the test but says little about the screen. Checking that what remains is a whole number first, and quoting the shown text in the message, covers a blank view and a dash used as a placeholder. The string passed on to the detail comparison stays the untouched text, so that check loses nothing.

Three small private methods avoid repeating the long JSON lookup and the view cast in both tests. The level test has to declare throws Exception, because the server lookup is used in a method that already declares it and post probably throws a checked exception. The header comment also needs mending, since it describes the task test as simply asking the server twice, and the level test as relying on the detail screen alone.

One assumption remains to be checked when the tests run: that cur_integral_tv shows the same quantity as integral in the my/tasks answer. The names and the purpose of both tests point that way. If they differ, the failure shows both numbers, and that is a question about the screen worth answering. What the tests should pin down is now plain: one total, held by the server, shown on the level screen, and unmoved by looking at it.

@@ -1,9 +1,10 @@
 /*
  * Checks the parent's member level screen, its links to the points detail, the points exchange and
  * the rules, and that the tasks route pays each finished task's points only once. The level test
- * reads the shown point total and expects the detail screen to show the same text, so it holds
- * whatever total the seed data gives. The task test asks the server twice and compares, which
- * would catch points being added again on each call.
+ * reads the shown point total, expects it to be the total the server holds, and expects the detail
+ * screen to show the same text, so it holds whatever total the seed data gives. The task test asks
+ * the server before and after opening the level screen and compares, which would catch points being
+ * added again on each call or by looking at the screen.
  */
 package com.zaltetra.kmusicstudies.member;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void levelShowsPointsAndTasksAndLeadsToTheDetailAndRules() {
+    public void levelShowsPointsAndTasksAndLeadsToTheDetailAndRules() throws Exception {
         Activity level = app.launch(MyMemberLevelActivity.class);
         // the seed parent's exp (180 + the newer tasks his records finished) is in 成长家长 (100-300)
         assertEquals("成长家长", ((TextView) level.findViewById(R.id.tv_grade2)).getText().toString());
@@ -51,7 +52,10 @@
         assertTrue(Growth.shows(level, "每日打卡"));
         // Kept as shown text to compare with the detail screen, so the test does not fix the total
         // itself.
-        String points = ((TextView) level.findViewById(R.id.cur_integral_tv)).getText().toString();
+        String points = shownPoints(level);
+        // Two screens can agree on a wrong or blank total, so the shown one must also be the
+        // server's.
+        assertEquals(serverPoints(), pointsIn(points));
 
         Growth.click(level.findViewById(R.id.cur_integral_layout));
         Activity detail = app.follow();
@@ -69,12 +73,34 @@
 
     @Test
     public void finishedTasksPayTheirPointsOnce() throws Exception {
-        int first = app.post("my/tasks").getAsJsonObject("data").getAsJsonObject("info").get("integral").getAsInt();
+        int first = serverPoints();
+        // Opening the level screen must not pay anything either, and it must show the total just
+        // read.
+        Activity level = app.launch(MyMemberLevelActivity.class);
+        assertEquals(first, pointsIn(shownPoints(level)));
         // The second call must return the same total; if finished tasks paid on every call, it
         // would grow with each post.
-        int again = app.post("my/tasks").getAsJsonObject("data").getAsJsonObject("info").get("integral").getAsInt();
+        int again = serverPoints();
         assertEquals(first, again);
         // the seed data pays 100 + 20 before; the clock-in and practice-record newer tasks were done
         assertEquals(140, first);
     }
+
+    /** The parent's point total as the tasks route reports it. */
+    private int serverPoints() throws Exception {
+        return app.post("my/tasks").getAsJsonObject("data").getAsJsonObject("info").get("integral").getAsInt();
+    }
+
+    /** The point total on the level screen, exactly as shown. */
+    private static String shownPoints(Activity level) {
+        return ((TextView) level.findViewById(R.id.cur_integral_tv)).getText().toString();
+    }
+
+    /** The number in a shown point total; a text without one fails the test. */
+    private static int pointsIn(String shown) {
+        // The minus sign is kept, so a negative total cannot pass for a positive one.
+        String number = shown.replaceAll("[^-0-9]+", "");
+        assertTrue("no point total in \"" + shown + "\"", number.matches("-?[0-9]+"));
+        return Integer.parseInt(number);
+    }
 }
